The editor's delete action asks for confirmation, but the tests only ever press the confirming button, and only on an editor opened from the Manage tab. Nothing checks that cancelling the confirmation keeps the subscription and leaves the user on the editor. Nothing checks that deleting works from the editor opened through a stream's toolbar. Cover both so that a dismissed dialog can never delete a feed.

The existing deletion coverage lives in theEditorClearsALabelAndDeletes. It reaches the editor from a row in the Manage tab, taps manage_subscription_remove and then presses BUTTON_POSITIVE on the latest dialog. It waits until ManageRobot.stored() has one entry. The negative answer is never exercised. That answer is the one that guards against losing a feed by accident, and a regression there would go unnoticed. The editor is also reachable from a stream through action_edit, as theStreamSubscriptionIsRenamedMovedGivenAnIconAndLabelled shows. No test deletes from that entry point.

I want one new test that takes the stream route and then answers the confirmation twice. First it cancels, and checks that the nav controller's current destination is still editSubscriptionFragment and that both stored rows are still there. Then it confirms, and checks that only the other subscription remains. I am writing a separate test rather than adding a cancel step to the existing deletion test. That test already mixes label clearing with deletion, and it follows the Manage-tab route. A stream-based test covers the second entry point and keeps each failure easy to read. The new test presses the latest dialog's buttons twice, so a small private helper that clicks a given button of ShadowDialog.getLatestDialog() keeps the test body readable. It uses only the AlertDialog and ShadowDialog calls the file already makes.

I store two subscriptions, "Tech" and "Space", both with a null label. The test therefore passes only if exactly the edited one disappears. With the stored format the file already relies on, before any action ManageRobot.stored() gives ["Tech:null", "Space:null"]. After the cancel it must still give exactly that list. After the confirm it must give ["Space:null"]. The ordering assumption matches the other label test, which compares stored() against rows in the order they were stored. After the confirm I do not assert which screen the app lands on, because the destination after a stream-side delete is probably different from the Manage tab. I settle on stored() having size 1, then compare the whole list. That pins down both the count and which row survived.

One edge case is timing after the cancel. A dismissed dialog should start no work, so I assert the destination and the stored rows right away. The refusal test checks the destination the same way, directly after its actions. If the cancel path wrongly started a deletion on a background thread, the assertion could pass too early. The later confirm step still proves the test setup is able to delete, so the test checks both the cancel path and the delete path. Because the cancel path needs a negative button to exist on the confirmation, the test also quietly requires the dialog to offer one. A null button would fail with an exception at that point, which is the right outcome.

Nothing else in the file changes. tearDown already resets TestDatabase, and no server is started here, so mServer stays null and needs no handling.

@@ -152,6 +152,30 @@
         assertEquals(Collections.singletonList("Space"), blankLabels());
     }
 
+    /** Cancelling the delete confirmation keeps the subscription; confirming removes only that one. */
+    @Test
+    public void theStreamSubscriptionIsKeptOnCancelAndDeletedOnConfirm() throws Exception {
+        AppRobot.storeSubscription("Tech", null);
+        AppRobot.storeSubscription("Space", null);
+        mApp = ManageRobot.launch();
+        AppRobot.tapDrawer(mApp.mActivity, "Tech");
+        AppRobot.settle(() -> "Tech".equals(mApp.mActivity.mToolbar.getTitle().toString().trim()));
+        mApp.tapMenu(R.id.action_edit);
+        editor();
+
+        // Cancelling the confirmation leaves the app on the editor with both rows stored.
+        mApp.tapMenu(R.id.manage_subscription_remove);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.id.editSubscriptionFragment, mApp.mActivity.mNavController.getCurrentDestination().getId());
+        assertEquals(Arrays.asList("Tech:null", "Space:null"), ManageRobot.stored());
+
+        // Confirming deletes Tech only; the screen shown afterwards is not checked here.
+        mApp.tapMenu(R.id.manage_subscription_remove);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppRobot.settle(() -> ManageRobot.stored().size() == 1);
+        assertEquals(Collections.singletonList("Space:null"), ManageRobot.stored());
+    }
+
     /** A blank name or feed URL, or a site URL that is not http, is refused and nothing is saved. */
     @Test
     public void aBlankNameOrUrlOrANonHttpSiteIsRefused() throws Exception {
@@ -254,6 +278,11 @@
         return (EditSubscriptionFragment) mApp.current();
     }
 
+    /** Clicks the given button of the dialog shown last. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private void showsMessage(String message) throws Exception {
         // The message is looked for in every Snackbar text view under the window's decor view.
         AppRobot.settle(() -> AppRobot.texts(mApp.mActivity.getWindow().getDecorView(),
